The font preview does not show the size the user entered. A font-size length loses its fraction before the sample font is built, so on Windows 14px on a 96 dpi display is drawn 13 pixels high. A value without a unit, such as a half-typed 12, or one that cannot be read, becomes size zero, and a negative length goes to the font as it is. The preview should follow fractional sizes as closely as each platform's font description allows. It should use the default 12 points for negative or unreadable values. A plain 0 stays zero.

The preview exists to show what the chosen properties look like, so the size it draws is most of its value. At present a font-size length is turned into an int number of points as soon as it is parsed, and everything built afterwards works from that int. Any fraction is gone before a platform font description exists, and none of the later steps can get it back.

The loss happens in the cast in (int)(height * f * ratio), which truncates instead of rounding. Pixel sizes suffer most, because at 96 dpi a pixel is three quarters of a point, so three out of four whole pixel sizes are not whole points. Sizes in pt with a decimal part, such as 10.5pt, are cut the same way.

Take 14px at 96 dpi. The present lines compute 72 * 14 / 96 = 10.5 and store 10. The Windows description then derives its pixel height from 10 points: 10 * 96 / 72 + 0.5 is about 13.83, which becomes -13. The user asks for 14 pixels and the description says 13. 13px goes wrong the same way: 9.75 becomes 9, and the pixel height comes out as -12.

With the size kept as a float, 14px stays 10.5 and the same Windows expression gives 10.5 * 96 / 72 + 0.5 = 14.5, which truncates to -14. 13px stays 9.75 and gives -13. That expression already has the right shape for fractional input, since it divides by 72.0 and adds a half before truncating. Only the value fed into it is wrong, so I leave its arithmetic alone and extend its comment with the fractional case.

Simply rounding where the code now truncates would be a smaller change, but it does not solve the problem. 14px would become 11 points, and 11 points at 96 dpi is about 14.67 pixels, which with the added half gives -15. The error would move from one pixel too small to one pixel too large. The fraction has to reach the place where the final unit is chosen, and each platform form should round there, once.

The Windows string also has a field for the height in points. The present code writes an integer there, and the toolkit's parser probably expects one in this version of the format, so I write the nearest whole point rather than a decimal. Which of the two heights the toolkit finally uses when it creates the font still has to be checked. If it is the point field, 14px is drawn from 11 points instead of 10, which at 14.67 against 13.33 pixels is no further from the request, and 13px from 10 points instead of 9, which is closer.

The Motif form gains the most directly, because its point size is in tenths. The present height * 10 can only give multiples of ten, so 10.5 points goes in as 100. From a float it becomes 105, and 9.75 points becomes 98 after rounding. The plain height field in that string stays a whole number for the same reason as on Windows. A display with only bitmap fonts may not have a face at 105 tenths, but a whole size such as 11 points can already miss in the same way, so I do not add a special case.

The probe FontData takes an int height, so there I pass the nearest whole point. On platforms with neither the Windows nor the Motif marker, the probe is probably what ends up on screen. Those platforms therefore see rounding in place of truncation: 14px shows as 11 points, not 10, and 10.9pt shows as 11.

The second fault sits in the same block. A value with no recognised unit sets the height to 0, and so does a number that fails to parse. Someone typing 12 on the way to 12pt, if the pause outlasts the preview delay, probably gets a font of size zero. The same goes for inherit: "in" is found at position 0, which the n > 0 test rejects, and no later unit matches. Zero tells the user nothing. CSS ignores a declaration it cannot read, so 12 points, the size the preview already starts from, is the sensible answer.

Negative lengths are worse. "-5pt" parses cleanly and gives a height of -5, which goes straight into the FontData constructor. The toolkit documents a negative height as an invalid argument, so the refresh fails there instead of showing anything. CSS does not allow negative font sizes either, so these also fall back to 12 points. The check sits right after the number is parsed, which means it covers every unit at once.

A bare 0 is the one unitless length CSS accepts. It yields 0 now and I keep that explicitly, as I do for 0pt, which parses as before. I do not add a minimum size: 0.4pt still ends as 0 in the whole-point fields, and inventing a floor is a separate decision.

To keep this readable I move the length conversion out of the long method into a small private one that returns points as a float. The present sequence keeps overwriting the base height, and from the inch check on it sets 72 even when nothing matches. Patching the fallback into that would mean remembering the original height separately. With one branch per unit, each holding points per unit, the order of the checks stays the same and the arithmetic becomes a single multiplication. The starting value of 12 becomes a named constant, because it now serves as the default, the base for relative units and the fallback.

Relative units keep their meaning: 150% gives 18, 2em gives 24 and 2ex gives 12. The centimetre and millimetre factors are now written as 72 / 2.54 and 72 / 25.4, which match the old decimals to the precision that matters here; 1cm is about 28.35 points and still rounds to 28. The size keywords keep their assignments, since a whole number fits a float. Nothing inherited by subclasses changes its signature: the detail page, for one, extends this class and calls createPrev, which this does not touch.

A test should pin the conversion at a fixed 96 dpi: 14px gives 10.5, 13px gives 9.75, 16px gives 12, and 10.5pt stays 10.5. It should also cover the fallback, with 12, inherit, abcpt and -5pt all giving 12, while 0 and 0pt give 0. For the platform strings, the useful checks are a Windows pixel field of -14 and a Motif point size of 105 for 14px, plus a whole size such as 12pt that must still produce -16 and 120.

@@ -222,8 +222,8 @@
 	 * stays empty.
 	 */
 	private FontInfo internalGetFontInfoForPreview(String prevName) {
-		// Default of 12 points, used when font-size is absent and as the base for relative units.
-		int height = 12;
+		// In points. Fractions are kept here; each platform form rounds to the unit it needs.
+		float height = DEFAULT_HEIGHT;
 		int style = 0;
 		int weight = 0;
 		boolean italic = false;
@@ -296,73 +296,8 @@
 			} else if("xx-large".equals(value)) { //$NON-NLS-1$
 				height = 36;
 			} else {
-				// Each unit check runs only if no earlier unit matched, and the number before the
-				// unit is multiplied by the base height and the ratio. Relative units scale 12:
-				// 150% gives 12*150*0.01 = 18, 2em gives 24, 2ex gives 12. pt and pc reset the
-				// base to 1: 10pt gives 10, 1pc gives 12. From the in check onward the base is 72:
-				// 1in gives 72, 1cm gives (int)(72*0.3937) = 28, and 96px at 96 dpi gives 72. A
-				// value with no recognized unit, or an unparsable number, sets height 0.
-				try {
-					int n = 0;
-					float f = 1.0f;
-					float ratio = 1.0f;
-
-					// relative units scale the default height
-					if(n <= 0) {
-						n = value.indexOf("%"); //$NON-NLS-1$
-						if(n > 0) ratio = 0.01f;
-					}
-					if(n <= 0) {
-						n = value.indexOf("em"); //$NON-NLS-1$
-					}
-					if(n <= 0) {
-						n = value.indexOf("ex"); //$NON-NLS-1$
-						if(n > 0) ratio = 0.5f;
-					}
-					// point based units
-					if(n <= 0) {
-						n = value.indexOf("pt"); //$NON-NLS-1$
-						if(n > 0) height = 1;
-					}
-					if(n <= 0) {
-						n = value.indexOf("pc"); //$NON-NLS-1$
-						if(n > 0) {
-							height = 1;
-							ratio = 12.0f;
-						}
-					}
-					// inch based units, 72 points per inch
-					if(n <= 0) {
-						// Set unconditionally, so cm, mm and px below also use the
-						// 72-points-per-inch base.
-						height = 72;
-						n = value.indexOf("in"); //$NON-NLS-1$
-					}
-					if(n <= 0) {
-						n = value.indexOf("cm"); //$NON-NLS-1$
-						if(n > 0) ratio = 0.39370078f;
-					}
-					if(n <= 0) {
-						n = value.indexOf("mm"); //$NON-NLS-1$
-						if(n > 0) ratio = 0.039370078f;
-					}
-					if(n <= 0) {
-						n = value.indexOf("px"); //$NON-NLS-1$
-						if(n > 0) {
-							// Pixels become inches through the display's vertical DPI.
-							int dpi = display.getDPI().y;
-							ratio = 1.0f / dpi;
-						}
-					}
-					if(n > 0) {
-						f = Float.parseFloat(value.substring(0, n));
-						height = (int)(height * f * ratio);
-					} else {
-						height = 0;
-					}
-				} catch(NumberFormatException e) {
-					height = 0;
-				}
+				// Lengths and percentages; anything unreadable falls back to the default height.
+				height = getLengthInPoints(value, display);
 			}
 		}
 		// Numeric weights and keywords map to 100 through 900. lighter and bolder get fixed
@@ -412,7 +347,8 @@
 		FontData fontData;
 		// The string form of this probe reveals the platform's format; the checks look for its
 		// version-1 WINDOWS or MOTIF marker.
-		fontData = new FontData(fontName, height, style);
+		// The constructor takes whole points, so the probe gets the nearest one.
+		fontData = new FontData(fontName, Math.round(height), style);
 		String rawData = fontData.toString();
 		if(rawData.indexOf("|WINDOWS|1|") > 0) { //$NON-NLS-1$
 			return internalGetWindowsFontInfoForPreview(fontName, height, style, weight, italic, charSet);
@@ -429,10 +365,63 @@
 	}
 
 	/**
+	 * Preview size in points when font-size is absent or unusable; also the base for relative
+	 * units.
+	 */
+	private final static float DEFAULT_HEIGHT = 12.0f;
+
+	/**
+	 * Converts a trimmed, lowercase font-size length or percentage to points, keeping the
+	 * fraction: 150% gives 18, 2em gives 24, 10.5pt gives 10.5, and 14px at 96 dpi gives 10.5. A
+	 * plain 0 gives 0. A negative number, an unparsable one, or any other value without a known
+	 * unit gives DEFAULT_HEIGHT.
+	 */
+	private static float getLengthInPoints(String value, Display display) {
+		float pointsPerUnit;
+		int n;
+
+		// relative units scale the default height
+		if((n = value.indexOf("%")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = DEFAULT_HEIGHT / 100;
+		} else if((n = value.indexOf("em")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = DEFAULT_HEIGHT;
+		} else if((n = value.indexOf("ex")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = DEFAULT_HEIGHT / 2;
+		// point based units
+		} else if((n = value.indexOf("pt")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = 1.0f;
+		} else if((n = value.indexOf("pc")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = 12.0f;
+		// inch based units, 72 points per inch
+		} else if((n = value.indexOf("in")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = 72.0f;
+		} else if((n = value.indexOf("cm")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = 72.0f / 2.54f;
+		} else if((n = value.indexOf("mm")) > 0) { //$NON-NLS-1$
+			pointsPerUnit = 72.0f / 25.4f;
+		} else if((n = value.indexOf("px")) > 0) { //$NON-NLS-1$
+			// Pixels become inches through the display's vertical DPI.
+			pointsPerUnit = 72.0f / display.getDPI().y;
+		} else {
+			// Zero is the only length that needs no unit.
+			return "0".equals(value) ? 0 : DEFAULT_HEIGHT; //$NON-NLS-1$
+		}
+
+		try {
+			float number = Float.parseFloat(value.substring(0, n));
+			// CSS allows no negative font size, and FontData rejects one.
+			if(number >= 0)
+				return number * pointsPerUnit;
+		} catch(NumberFormatException e) {
+		}
+		return DEFAULT_HEIGHT;
+	}
+
+	/**
 	 * Builds a version-1 Windows FontData string field by field. The field order must match what
 	 * getCharSet counts, with charSet at field 14.
 	 */
-	private FontInfo internalGetWindowsFontInfoForPreview(String fontName, int height, int style, int weight, boolean italic, byte charSet) {
+	private FontInfo internalGetWindowsFontInfoForPreview(String fontName, float height, int style, int weight, boolean italic, byte charSet) {
 		int pitchAndFamily = 0;
 		
 		Display display = Display.getCurrent();
@@ -477,13 +466,14 @@
 		if(fontName != null)
 			fontData.append(fontName);
 		fontData.append("|");		//$NON-NLS-1$
-		fontData.append(Integer.toString(height));
+		// This field holds whole points; the pixel height below is taken from the exact size.
+		fontData.append(Integer.toString(Math.round(height)));
 		fontData.append("|");		//$NON-NLS-1$
 		fontData.append(Integer.toString(style));
 		fontData.append("|");		//$NON-NLS-1$
 		fontData.append("WINDOWS|1|");		//$NON-NLS-1$
 		// Negative pixel height from points at the display's vertical DPI. For example, 12 points
-		// at 96 dpi gives -(16 + 0.5), which truncates to -16.
+		// at 96 dpi gives -(16 + 0.5), which truncates to -16, and 10.5 points gives -14.
 		fontData.append(Integer.toString((int)-(height * display.getDPI().y / 72.0 + 0.5)));
 		fontData.append("|");		//$NON-NLS-1$
 		fontData.append(Integer.toString(0));
@@ -522,7 +512,7 @@
 	 * Builds a Motif FontData whose last field is a dash-separated X font name pattern, with * for
 	 * every part not derived from the CSS values.
 	 */
-	private FontInfo internalGetMotifFontInfoForPreview(String fontName, int height, int style, int weight, boolean italic, byte charset) {
+	private FontInfo internalGetMotifFontInfoForPreview(String fontName, float height, int style, int weight, boolean italic, byte charset) {
 		if(fontName == null)
 			fontName = "*"; //$NON-NLS-1$
 		String encdng = "*";		//$NON-NLS-1$
@@ -573,15 +563,16 @@
 			fmly = fontName;
 		}
 		fmly = fmly.toLowerCase(Locale.US);
-		// Point size in tenths of a point: 12 becomes 120.
-		ptsz = Integer.toString(height * 10);
+		// Point size in tenths of a point: 12 becomes 120 and 10.5 becomes 105.
+		ptsz = Integer.toString(Math.round(height * 10));
 		
 		StringBuffer	buf;
 
 		buf = new StringBuffer("1|"); //$NON-NLS-1$
 		buf.append(fontName);
 		buf.append("|");		//$NON-NLS-1$
-		buf.append(height);
+		// This field holds whole points, unlike ptsz.
+		buf.append(Math.round(height));
 		buf.append("|");		//$NON-NLS-1$
 		buf.append(style);
 		buf.append("|");		//$NON-NLS-1$
